Callers can only intern a whole element array. Someone who holds a larger array and wants just a run of consecutive entries must first copy that run into an exactly sized array, which getElements then copies again. Let callers ask for a part by start position and length, with the same sharing and component type as today, including for empty parts, and reject parts outside the array. Whole-array requests must behave as now.

Today getElements takes one array and treats all of it as the content to intern. It allocates aResult with the source's component type and full length, fills it through getCFE, and hands it to getCachedArray. A caller with a larger array who needs only part of it has to build a trimmed array first, and that array is thrown away once the method has made its own copy. The method already copies entry by entry, so the only thing missing is a way to say where to start and how many entries to take.

I put the existing body behind a getElements variant with an offset and a length, and let the one-argument method call it with 0 and aSourceElements.length. The alternative is a helper that trims with Arrays.copyOfRange and calls the present method, but that only moves the wasted copy into this class. Sharing one body also means a part and a whole array with equal content go through the same getCachedArray lookup on _elements, so they can end up as the same stored array.

The empty case needs care. The present branch tests the source's length and, when no empty array is known for the component type, stores the source array itself. With a part, the requested length can be zero while the source has entries, and storing that source as the empty array would be badly wrong. So the branch now tests aLength, and the source is stored only if it really is empty; otherwise a zero-length array of the same component type is created. Whole-array calls with an empty source still get back the first one seen. The bounds check runs before anything else and throws IndexOutOfBoundsException. It compares the offset with aSourceElements.length - aLength after ruling out a negative length, so a huge offset plus length cannot overflow past it.

Take an IControlFlowElement[] holding a, b, c, d, e, where b, c, d are wanted. Under the present lines the caller builds a three-entry array and getElements allocates another three-entry one. With offset 1 and length 3, only aResult is allocated, and it is filled from indexes 1, 2 and 3. For offset 5 and length 0 on the same array the check passes, because 5 is not greater than 5 - 0, and the shared empty array comes back. Offset 3 with length 3 is rejected, because 3 is greater than 5 - 3.

FAElementsStorage and the FakeElementsStorage in CfgSerializationPolicy both extend this class, so they inherit the new method and need no change. I leave the IFAElementsStorage interface alone, so code typed against it does not gain the method yet. If a subclass overrides the one-argument method, part requests would bypass that override, which still has to be checked. A test should pin down that a part and an equal whole array return the same instance when both have the same component type, that an empty part of a non-empty IPossibleTerminal[] gives a zero-length IPossibleTerminal[], and that negative or overlong parts throw.

@@ -54,26 +54,40 @@
   }
 
   public IControlFlowElement[] getElements( IControlFlowElement[] aSourceElements ) {
+    return getElements( aSourceElements, 0, aSourceElements.length );
+  }
+
+  /**
+   * Interns only the aLength entries of aSourceElements that start at aOffset. The result is shared
+   * with every other request of equal content, whether that came from a whole array or from a part.
+   *
+   * @throws IndexOutOfBoundsException if the requested part does not lie within aSourceElements
+   */
+  public IControlFlowElement[] getElements( IControlFlowElement[] aSourceElements, int aOffset, int aLength ) {
+    if( aOffset < 0 || aLength < 0 || aOffset > aSourceElements.length - aLength ) {
+      throw new IndexOutOfBoundsException( "offset " + aOffset + ", length " + aLength
+                                           + ", array length " + aSourceElements.length );
+    }
     // The component type is kept so that, for example, an IPossibleTerminal[] input yields an
     // IPossibleTerminal[] result.
     final Class<?> componentType = aSourceElements.getClass().getComponentType();
-    if( aSourceElements.length == 0 ) {
-      // For empty input, the first empty array seen for a component type is stored and returned
-      // for every later request of that type.
+    if( aLength == 0 ) {
+      // One empty array per component type is stored and returned for every later request of that
+      // type. An empty source array is stored itself; an empty part of a larger one needs a new array.
       IControlFlowElement[] aEmptyArray = (IControlFlowElement[])_CFE_EMPTY_ARRAYS.get( componentType );
       if( aEmptyArray == null ) {
-        @SuppressWarnings("cast")
-        final IControlFlowElement[] tmp = (IControlFlowElement[])aSourceElements;
-        aEmptyArray = tmp;
+        aEmptyArray = aSourceElements.length == 0
+            ? aSourceElements
+            : (IControlFlowElement[])Array.newInstance( componentType, 0 );
         _CFE_EMPTY_ARRAYS.put( componentType, aEmptyArray );
       }
       return aEmptyArray;
     }
 
     final IControlFlowElement[] aResult = (IControlFlowElement[])Array.newInstance( componentType,
-                                                                                   aSourceElements.length );
+                                                                                   aLength );
     for( int i = 0; i < aResult.length; i++ ) {
-      aResult[i] = getCFE( aSourceElements[i] );
+      aResult[i] = getCFE( aSourceElements[aOffset + i] );
     }
     return getCachedArray( _elements, aResult );
   }
